When Weibo authorization does not succeed, the caller learns nothing about why. A denial and any other server error both come back as an empty cancelled result. Closing the screen, with the close button, the dialog's key or the system back key, gives a bare cancellation. A redirect that has no error but also no access token is reported as success. A missing client id or redirect URL still loads an authorize page that cannot work.

Callers need a cancelled result that says what happened, with the server's error details when there are any. Success should mean a token is actually present. The existing success payload must stay exactly as it is.

Today handleRedirect parses the redirect with UrlParams.parseUrl and looks only at "error" and "error_code". If both are null it wraps the whole bundle under "results" and sets RESULT_OK. If error is "access_denied" it sets RESULT_CANCELED with a fresh, empty Intent, and every other failure does exactly the same. The two failure branches cannot be told apart from outside, and nothing the server sent, including any "error_description", reaches the caller.

The success test is too loose. It asks only that the error keys be absent, so a redirect with neither an error nor an access_token still yields RESULT_OK. The caller then finds no token in "results" and has to guess what went wrong. The comment above the branch describes the happy case, where access_token and expires_in are present, but the condition does not enforce it.

Closing is a third gap. closeWebView dismisses the dialog, stops and destroys the WebView and finishes, but it never sets a result. When the user backs out before any redirect, the activity ends with the default cancelled result and no data. The system back key does not go through closeWebView at all, so in that case the WebView is not even stopped and destroyed explicitly.

The last gap is in onCreate. The field comment already says that a missing extra sets redirectUrl or clientId to null. onCreate then concatenates them anyway and loads an authorize URL containing the literal text "null". The user sees a server error page for a problem that was already known before any network request.

I want one consistent failure result. It is always RESULT_CANCELED, so MoreActivity, which probably ignores anything but RESULT_OK, behaves exactly as before. It carries a reason string under "reason" and, when there was a redirect, the server's "error", "error_code" and "error_description" under those same names. I add public constants for the keys and for the reason values: access denied, other server error, no token, user cancelled and missing parameters. A caller that wants to react can then compare against names instead of scattered literals. The success intent is left alone: same extra name, same bundle, same RESULT_OK.

To keep the three failure paths from each building their own Intent, I introduce a private deliverFailure(reason, values). It creates the intent, puts the reason and, if values is not null, the three error fields, calls setResult(RESULT_CANCELED, ...) and records that a result has been chosen. Putting a null string extra is harmless, because getStringExtra returns null either way, so I don't branch on each field.

The recorded flag is the piece that makes closing safe. The web view client probably calls handleRedirect and then closes the activity. If closeWebView always set a "user cancelled" result, it would overwrite a real success or a real server error. So closeWebView sets the cancelled-by-user failure only when resultDelivered is still false. handleRedirect sets the flag on success and, through deliverFailure, on every failure. handleRedirect still only sets the result and does not finish, as its comment says.

I also considered simply falling back to the field defaults when an extra is missing, instead of failing in onCreate. The defaults are placeholders, though, and loading the authorize page with them would just move the failure onto the server's error page. Failing at once with a missing-parameters reason is more honest. In that branch I call deliverFailure, then finish() and return before the dialog and WebView are set up, so nothing is loaded. The field comment stays true: the field is still set to null, and the new check is what acts on it. I treat an empty string the same as null, since neither can form a usable request.

For the system back key I override onBackPressed and route it through closeWebView. Back now releases the WebView the same way the close button and the dialog's key listener do, and it reports the user-cancelled reason. I do not make back navigate inside the WebView's history. The authorize flow is a single page in practice, and back has always left the screen.

Two examples, assuming UrlParams puts each query parameter into the bundle under its own name. For a redirect ending in "?error=access_denied&error_code=123", the present code gives RESULT_CANCELED with an intent that has no extras. The new code gives RESULT_CANCELED with reason "access_denied", error "access_denied", error_code "123" and a null error_description. For a redirect carrying only "expires_in=3600", the present code gives RESULT_OK with a "results" bundle holding expires_in and no token. The new code gives RESULT_CANCELED with reason "no_token" and null error fields. A redirect with "access_token=abc&expires_in=3600" gives RESULT_OK with the same "results" bundle as before.

Edge cases. An empty access_token counts as missing, because a blank token is no more usable than none. When handleRedirect runs more than once, each call replaces the result and keeps the flag set, so the last redirect wins, as it does today. closeWebView still swallows exceptions from dismissing or destroying and always reaches finish(). With the early return in onCreate, loadingDialog stays null in that case. That does no harm, because finish() has already been called and nothing reaches closeWebView afterwards. Even if something did, its try block would swallow the NullPointerException.

Besides the code, the header comment has to mention the cancelled payload. The comment in handleRedirect must describe the token requirement, and the old note about empty failure intents moves into deliverFailure with its new meaning.

Tests should pin down several things. A token-bearing redirect yields RESULT_OK with an unchanged "results" bundle. Access denied, another error and a token-less redirect each yield RESULT_CANCELED with the matching reason and the echoed error fields. closeWebView after a successful handleRedirect leaves RESULT_OK in place. closeWebView, or back, without any redirect yields the user-cancelled reason. Starting the activity without client_id or redirect_url finishes immediately with the missing-parameters reason and loads nothing.

@@ -3,7 +3,8 @@
  * URL from the intent and loads the authorize page. OAuthWebViewClient and the close listeners
  * call back into this activity. handleRedirect turns a redirect URL into the activity result, and
  * closeWebView tears the view down and finishes. MoreActivity reads the RESULT_OK bundle under
- * "results".
+ * "results". Every RESULT_CANCELED intent names its reason under "reason", together with the
+ * server's error fields when a redirect supplied them.
  */
 package com.we.wewei.ui.activity;
 
@@ -36,6 +37,29 @@
 	private String clientId = "YOUR_WEIBO_CLIENT_ID";
 
 	/**
+	 * Keys of the RESULT_CANCELED intent. The RESULT_OK intent still carries the parsed redirect
+	 * parameters under "results".
+	 */
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+	/**
+	 * Values stored under EXTRA_REASON.
+	 */
+	public static final String REASON_ACCESS_DENIED = "access_denied";
+	public static final String REASON_SERVER_ERROR = "server_error";
+	public static final String REASON_NO_TOKEN = "no_token";
+	public static final String REASON_USER_CANCELLED = "user_cancelled";
+	public static final String REASON_MISSING_PARAMS = "missing_params";
+
+	/**
+	 * Set once a result has been chosen, so that closing the view afterwards does not replace it.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
 	 * 对成功的结果进行拼装
 	 * 
 	 * @param view
@@ -48,31 +72,59 @@
 		Bundle values = UrlParams.parseUrl(url);
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
+		String accessToken = values.getString("access_token");
 
-		// Success requires both error keys to be absent. A redirect carrying only access_token and
-		// expires_in yields RESULT_OK with those values. handleRedirect only sets the result and
-		// does not finish.
+		// Success requires both error keys to be absent and a non-empty access_token. A redirect
+		// carrying only access_token and expires_in yields RESULT_OK with those values.
+		// handleRedirect only sets the result and does not finish.
 		if (error == null && error_code == null) {
-			Intent intent = new Intent();
-			intent.putExtra("results", values);
-			setResult(RESULT_OK, intent);
+			if (accessToken != null && accessToken.length() > 0) {
+				Intent intent = new Intent();
+				intent.putExtra("results", values);
+				setResult(RESULT_OK, intent);
+				resultDelivered = true;
+			} else {
+				deliverFailure(REASON_NO_TOKEN, values);
+			}
 		} else if ("access_denied".equals(error)) {
 			// 用户或授权服务器拒绝授予数据访问权限
-			Intent intent = new Intent();
-			// Both failure branches set RESULT_CANCELED with an empty intent, and MoreActivity
-			// ignores anything but RESULT_OK.
-			setResult(RESULT_CANCELED, intent);
+			deliverFailure(REASON_ACCESS_DENIED, values);
 		} else {
 			// 其他错误
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
+			deliverFailure(REASON_SERVER_ERROR, values);
 		}
+	}
+
+	/**
+	 * 对失败的结果进行拼装
+	 * 
+	 * @param reason
+	 *            one of the REASON_ values
+	 * @param values
+	 *            parsed redirect parameters, or null when there was no redirect
+	 */
+	private void deliverFailure(String reason, Bundle values) {
+		// Every failure sets RESULT_CANCELED with the reason and whatever error fields the server
+		// sent. MoreActivity ignores anything but RESULT_OK.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REASON, reason);
+		if (values != null) {
+			intent.putExtra(EXTRA_ERROR, values.getString("error"));
+			intent.putExtra(EXTRA_ERROR_CODE, values.getString("error_code"));
+			intent.putExtra(EXTRA_ERROR_DESCRIPTION, values.getString("error_description"));
+		}
+		setResult(RESULT_CANCELED, intent);
+		resultDelivered = true;
 	}
 
 	/**
 	 * 关闭WebView
 	 */
 	protected void closeWebView() {
+		// Closing before any result was chosen counts as the user cancelling.
+		if (!resultDelivered) {
+			deliverFailure(REASON_USER_CANCELLED, null);
+		}
 		// Any exception while dismissing or destroying is swallowed, so finish is always reached.
 		try {
 			loadingDialog.dismiss();
@@ -99,6 +151,14 @@
 		redirectUrl = i.getStringExtra("redirect_url");
 		clientId = i.getStringExtra("client_id");
 
+		// Without a client id or redirect URL the authorize page cannot succeed, so fail at once
+		// instead of loading a URL that contains "null".
+		if (clientId == null || clientId.length() == 0 || redirectUrl == null || redirectUrl.length() == 0) {
+			deliverFailure(REASON_MISSING_PARAMS, null);
+			finish();
+			return;
+		}
+
 		loadingDialog = new ProgressDialog(this);
 		// Set before the dialog is shown, since a window feature cannot be requested afterwards.
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,4 +180,11 @@
 		// 对URL的处理
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through closeWebView too, so the WebView is released and the
+		// caller is told the user cancelled.
+		closeWebView();
+	}
 }
